The filter popup behind the title bar's right image button does nothing visible today. Choosing one of its five entries stores a choice code and reloads the feed, but nothing reads that code, so the reloaded list is the same unfiltered feed.

The choice should narrow the list to entries whose type matches it, with the first entry ("0") still showing everything. Paging has to keep working while a filter is active. Load-more should stop only when the server has no more rows. A page with no matching entries should not leave the user staring at an unchanged list.

Today the right-hand popup's click handler dismisses the popup and sets czId to "0", "1", "2", "3" or "5" depending on which text view was tapped. It then calls mRefreshListView.downRefresh(). The refresh clears mDataList and fetches page 1 from /feeds/list, but the request carries only page and size. The success handler appends every parsed row. czId is written and never read, so every choice shows the same feed.

Each parsed entry already carries a type. parseJSON copies the reply's type_id into the CouponItem through setType, and CouponItem exposes getType. The popup's codes are small integers, and the title popup probably resets czId to "0" as a way of clearing the filter. So the natural reading is that czId names a type_id, with "0" meaning no filter. I will apply it on the client side, comparing String.valueOf(coupon.getType()) with czId. That works whether getType returns an int or a boxed Integer.

I considered sending czId to the server as another request parameter. That would change what /feeds/list receives, and nothing says the server understands such a field. Filtering the parsed page locally keeps the request exactly as it is and still makes the popup meaningful. A small private helper, filterByCzId, takes the parsed page and returns the matching entries. For "0" it returns the page unchanged, so the default path behaves exactly as before.

The subtle part is end-of-data detection. Today isAllLoaded becomes true when the parsed page has fewer than pageAmount rows. If I counted the filtered rows instead, a full page of 20 with only 5 matches would look like the last page, and load-more would switch off while the server still has data. So the comparison stays on the unfiltered data.size(), and only the list that reaches mDataList is filtered. The comment describing the 20-row and 7-row cases stays true, and I extend it to say the count ignores czId.

The second subtlety is a full page with no matches at all. Nothing new would appear, and the widget would still offer load-more. If this happens on page 1, the user sees an empty list and has to pull up blindly. When the filtered page is empty and isAllLoaded is false, I therefore request pageNumber + 1 straight away with the same listener and return early. The listener gets exactly one onComplete or onError, from whichever request finally finds matches or reaches the end.

The early return needs care with the progress dialog. success dismisses it first, and again after the try block. The chained getData shows a new dialog, and the trailing dismiss would hide it at once. Returning from inside the try skips that trailing call, so the chained request's own callbacks remain the only ones to close it. currentPage is still set to the skipped page number before parsing. That is harmless, because the chained reply overwrites it with its own page number. If parsing throws, the catch still reports onError(200) as before.

Some examples, all with pageAmount 20. With czId "0", a reply of 20 rows adds 20 rows and keeps load-more on, and a reply of 7 adds 7 and marks everything loaded, just as now. With czId "2", take a reply of 20 rows of which 5 have type_id 2. Today all 20 are added. After the change 5 are added and load-more stays on, because the raw count is still 20. With czId "2" and a reply of 7 rows, none of type 2, nothing is added and onComplete(true) ends the list. With czId "2" and a full 20-row reply containing no type 2 at all, the next page is fetched automatically instead of completing with nothing.

Edge cases. A null CouponItem is skipped rather than dereferenced, although parseJSON always sets one. If the server keeps returning full pages with no matches, the chain follows the pages until a short one arrives. That is the same walk a user would make by pulling repeatedly, only without the empty screens. A load-more already in flight when the filter changes could still append a stale page. That race exists today with any refresh, and I leave it alone rather than widen this change.

Beyond the success handler and the new helper, the comments need to say what the code now does. The class header says each reply's entries are simply appended, and it should say they are filtered by czId. The czId field gets a short doc naming "0" as "show all". The popup handler's comment should mention that the restarted list keeps only entries of the chosen type. Callers are unaffected. Callers start the activity with a plain Intent, and the legacy test waits for at least three rows with the default choice. Since "0" returns the page untouched, that test sees what it sees today.

A test should open the feed, pick a non-zero entry in the right popup, and assert that every adapter row's coupon type equals that code. It should also check, with a canned reply of a full page with no matches followed by a short page, that the second page is requested and that load-more ends after it. Another check should confirm that choosing the first entry restores the full list.

@@ -2,7 +2,8 @@
  * Shows a paged feed list fetched by POST to /feeds/list, driven by FlsdListView's pull-to-refresh
  * and load-more callbacks. A pull down clears mDataList and asks for page 1, and load-more asks
  * for currentPage + 1. Each successful reply sets currentPage, parses its list array into
- * ItemQianbao2 entries, appends them and tells the list widget whether the end was reached.
+ * ItemQianbao2 entries, appends those whose type matches czId ("0" keeps every entry) and tells
+ * the list widget whether the end was reached, judged from the unfiltered reply.
  * Tapping an entry passes it to FaxianDetail. Two popups, one from the title and one from the
  * right image button, change betRecordType, dataType or czId and then restart the list with
  * downRefresh.
@@ -204,18 +205,27 @@
 					JSONArray jsonArray = response.getObjectData()
 							.getNativeObject().optJSONArray("list"); // 返回的是JSONArray
 					ArrayList<ItemQianbao2> data = parseJSON(jsonArray);
-					// Detects the end of the data: with pageAmount 20, a reply of 20 rows keeps
-					// load-more on, while 7 rows, or 0 from an empty list, marks everything
-					// loaded.
+					// Detects the end of the data from the unfiltered reply: with pageAmount 20, a
+					// reply of 20 rows keeps load-more on, while 7 rows, or 0 from an empty list,
+					// marks everything loaded, however many of them match czId.
+					ArrayList<ItemQianbao2> shown = null;
 					if (data == null) {
 						isAllLoaded = true;
 					} else {
-						mDataList.addAll(data);
 						if (data.size() < pageAmount) {
 							isAllLoaded = true;
 						}
+						shown = filterByCzId(data);
+						mDataList.addAll(shown);
 					}
 					mAdapter.notifyDataSetChanged();
+					// A full page without a single entry of the chosen type would leave the list
+					// unchanged, so the next page is requested at once and reports to the same
+					// listener; returning here keeps its progress dialog from being dismissed.
+					if (!isAllLoaded && shown != null && shown.isEmpty()) {
+						getData(listener, betRecordType, pageNumber + 1);
+						return;
+					}
 					listener.onComplete(isAllLoaded);
 
 				} catch (Exception e) {
@@ -292,6 +302,24 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the entries whose coupon type equals czId. For czId "0" the given list is returned
+	 * as it is; otherwise a new list is built and entries without a coupon item are left out.
+	 */
+	private ArrayList<ItemQianbao2> filterByCzId(ArrayList<ItemQianbao2> data) {
+		if ("0".equals(czId)) {
+			return data;
+		}
+		ArrayList<ItemQianbao2> list = new ArrayList<ItemQianbao2>();
+		for (ItemQianbao2 item : data) {
+			CouponItem coupon = item.getCoupontItem();
+			if (coupon != null && czId.equals(String.valueOf(coupon.getType()))) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	PopView popView;
 
 	@Override
@@ -356,6 +384,10 @@
 		}
 	};
 
+	/**
+	 * Type chosen in the right popup; only entries whose coupon type matches it are shown, and
+	 * "0" shows them all.
+	 */
 	private String czId = "0";
 
 	private void showRightPop() {
@@ -415,7 +447,7 @@
 		public void onClick(View view) {
 			// Closes the popup before applying the choice. textView0 to textView3 set czId "0" to
 			// "3", while textView4 sets "5", and any choice then restarts the list with
-			// downRefresh.
+			// downRefresh, whose pages keep only the entries of that type ("0" keeps all).
 			dismiss();
 			switch (view.getId()) {
 			case R.id.textView0:
